In the message list's page loader, the rule for which load status to show once a load ends is written out twice, for an empty page and for a failed load. State it once, so the two cases cannot drift apart, and keep the status the user sees in each case unchanged.

When a load brings no cards, the present code checks whether loadType is 1 and the adapter count is 0, sets status 1 if so, and sets status 3 otherwise. The failure path repeats the same condition and the same status 3 fallback, and differs only in the value for an empty list: 2 without a network, 1 with one. The rule is really one decision with one varying input, yet anyone changing what counts as an empty reload has to find and alter both copies.

I want a small private method in the loader that takes the status for the empty case and decides between it and 3. Sharing only the condition would also work, but each path would still spell out its own fallback to 3, which is half of the repetition. The method belongs in the loader itself because it depends on loadType, which is specific to one request. The comments at both places still describe what happens, so they can stay.

Take a failed reload with an adapter count of 0 and no network: the present lines set status 2, and the new ones pass 2 to the method, which sets 2. Take an empty page on a load-more with 20 rows in the adapter: the condition is false, so both versions set 3. A load-more that fails on an empty list also still gets 3, because loadType is not 1.

One detail does shift. The network check becomes an argument, so it runs on every failure, where today it runs only for an empty reload. Its result is ignored when the list keeps its rows, and it is probably a cheap state query, so I accept that for the simpler shape. A test should pin the status for an empty page and for a failure, each with loadType 1 and 2 and with an empty and a filled adapter, plus both network states for the failed empty reload.

@@ -301,11 +301,7 @@
             } else {
                 // Status 1 only when a reload leaves the list empty; an empty load-more keeps the
                 // rows already shown.
-                if (loadType == 1 && adapter.getCount() == 0) {
-                    setLoadStatus(1);
-                } else {
-                    setLoadStatus(3);
-                }
+                showListOrStatus(1);
             }
             // A null response takes the else branch and shows the footer.
             if (cardContent != null && cardContent.last_pos == -1) {
@@ -322,8 +318,15 @@
             listView.loadMoreComplete();
             // A list that already has rows stays visible after a failed load; only an empty reload
             // shows status 2 when there is no network, and 1 otherwise.
+            showListOrStatus(!NetworkUtil.isNetworkAvailable(mContext) ? 2 : 1);
+        }
+
+        /**
+         * Sets emptyStatus when a reload ends with an empty list, and status 3 in every other case.
+         */
+        private void showListOrStatus(int emptyStatus) {
             if (loadType == 1 && adapter.getCount() == 0) {
-                setLoadStatus(!NetworkUtil.isNetworkAvailable(mContext) ? 2 : 1);
+                setLoadStatus(emptyStatus);
             } else {
                 setLoadStatus(3);
             }
